The raise-request confirmation screen builds its reference section twice, once for claim requests and once for service requests. The reference id text, the visibility of the text and copy button, and the copy action are all written out separately, and two identical private methods do the copying. A wording or copy fix can easily land in one path and miss the other. Please have both paths share one implementation. What the user sees and copies must stay exactly as it is, including the token line on service requests and how each path behaves when the reference id is empty.

Both confirmation layouts do the same job with the reference id: they write it into tvExtraText after the reference_id label, make tvExtraText and tvCopy visible, and attach a click listener that puts the id on the clipboard. The claim path does this in showClaimRequestRaised and the service path repeats it in showServiceRequestRaised. The "%s: %s" format appears once in the claim path and again in the service path, next to a longer "%s: %s\n%s" variant for the case where a token exists. None of that repetition carries meaning.

The copying is the clearest case. copyClaimReference and copyServiceReference have the same javadoc, the same parameters and the same single call to AppHelper.copyToClipboard with the "ReferenceID" label. Both also take a view argument that neither uses. Someone reading the two names would expect a difference between them and find none. I want one private method, showReference, that owns the text, the visibility and the listener, with the clipboard call made directly in the lambda so that neither copy method is needed.

Merging only the two copy methods would be smaller, but it would leave the text building and visibility code split, and that is the part most likely to drift. The other option is to have one layout method handle both kinds of request, but the response texts and the rules around them differ, so that would bring in conditionals where plain code stands now. The reference section is the piece that really is common, so I stop there.

There are two real differences to preserve. The first is the token. The service path adds it on a second line when it is not empty, and the claim path never shows one. I make the token a parameter, and the claim path passes null. That is deliberate: if a service request ever goes through the claim layout, its token stays off the screen there, as it does now. The second is the empty reference id. The claim path touches neither view's visibility in that case, whereas the service path makes both views visible before it even looks at the id. I keep those two unconditional setVisibility calls in the service path and let the shared method set visibility only for a non-empty id.

Take a service request with reference id SR1 and token 42. The present lines format the label, a colon and a space, SR1, a newline and the token_no string filled with 42. The new lines format the label and SR1 first, then append a newline and the same token_no string, so the characters are identical. The token text is appended after formatting and never used as a format string itself, so a percent sign in a token does no harm. With an empty token, both versions give only the label and SR1.

Now take an empty reference id. On the service path today, both views are visible, the text is not set, and the listener still copies the empty id. Under the new lines the two calls ahead of showReference make the views visible, the method skips the text, and it attaches the listener regardless. On the claim path the visibility stays untouched and the listener is attached too, just as now. The listener therefore has to sit outside the emptiness check, which is easy to get wrong when folding the two together.

Two small shifts in order come with this. The listener is attached together with the text instead of at the end of each layout, which makes no difference since no click can arrive in between. The token is also read even when the reference id is empty, where today it is read only after that check; getToken is probably a plain getter, so this should not matter. Everything I touch is private. The generated view binding calls takeAction, takeAction2 and exitActivity, and the screens that create the fragment go through newInstance, so none of them is affected.

A test should pin the exact tvExtraText content for a service request with and without a token, and for a claim. It should also pin the empty-id case on each path, checking that the service path shows both views while the claim path leaves their visibility alone. Finally, clicking tvCopy on either path should put just the reference id on the clipboard, without the label or the token.

@@ -272,11 +272,7 @@
      */
     private void showClaimRequestRaised(final String referenceId) {
         tvTitle.setText(context.getString(R.string.request_raised));
-        if (!TextUtils.isEmpty(referenceId)) {
-            tvExtraText.setVisibility(View.VISIBLE);
-            tvCopy.setVisibility(View.VISIBLE);
-            tvExtraText.setText(String.format("%s: %s", getString(R.string.reference_id), referenceId));
-        }
+        showReference(referenceId, null);
 
         String displayMsg;
         String consumerProductName = product.getConsumerProductName();
@@ -299,9 +295,6 @@
         // not run for listener ids 5 and 6.
         tvAction.setText(getString(canAddIssue ? R.string.describe_issues_with_device : R.string.great_go_ahead));
         tvAction_2.setVisibility(View.GONE);
-        // The lambda captures referenceId, so the copy button copies the id shown for this
-        // request.
-        tvCopy.setOnClickListener(view -> copyClaimReference(referenceId, view));
     }
 
     private void showServiceRequestRaised() {
@@ -312,19 +305,7 @@
             tvTitle.setText(context.getString(R.string.request_raised));
             tvExtraText.setVisibility(View.VISIBLE);
             tvCopy.setVisibility(View.VISIBLE);
-            final String referenceId = serviceRequest.getReferenceID();
-
-            if (!TextUtils.isEmpty(referenceId)) {
-                tvExtraText.setVisibility(View.VISIBLE);
-                tvCopy.setVisibility(View.VISIBLE);
-                // When a token is present, it goes on a second line under the reference id.
-                if (!TextUtils.isEmpty(serviceRequest.getToken())) {
-                    tvExtraText.setText(String.format("%s: %s\n%s", getString(R.string.reference_id), referenceId,
-                            getString(R.string.token_no, serviceRequest.getToken())));
-                } else {
-                    tvExtraText.setText(String.format("%s: %s", getString(R.string.reference_id), referenceId));
-                }
-            }
+            showReference(serviceRequest.getReferenceID(), serviceRequest.getToken());
             // This repair text is the fallback; the switch replaces it for the listed service type
             // ids, and any other id keeps it.
             String responseString = context.getString(R.string.we_have_registered_your_repair_request);
@@ -368,9 +349,6 @@
             tvAction.setVisibility(View.VISIBLE);
             tvAction.setText(getString(canAddIssue ? R.string.describe_issues_with_device : R.string.great_go_ahead));
             tvAction_2.setVisibility(View.GONE);
-
-            // Copies the reference id captured above, which may be empty when none was returned.
-            tvCopy.setOnClickListener(view -> copyServiceReference(referenceId, view));
         }
     }
 
@@ -522,17 +500,20 @@
     }
 
     /**
-     * Copies the reference id to the clipboard.
-     */
-    private void copyClaimReference(final String textToCopy, final View view) {
-        AppHelper.copyToClipboard(context, "ReferenceID", textToCopy);
-    }
-
-    /**
-     * Copies the reference id to the clipboard.
-     */
-    private void copyServiceReference(final String textToCopy, final View view) {
-        AppHelper.copyToClipboard(context, "ReferenceID", textToCopy);
+     * Shows the reference id, with the token on a second line when there is one, and makes the
+     * copy button copy the id alone. An empty referenceId leaves the text and visibility as they
+     * are.
+     */
+    private void showReference(final String referenceId, String token) {
+        if (!TextUtils.isEmpty(referenceId)) {
+            String referenceText = String.format("%s: %s", getString(R.string.reference_id), referenceId);
+            if (!TextUtils.isEmpty(token))
+                referenceText += "\n" + getString(R.string.token_no, token);
+            tvExtraText.setVisibility(View.VISIBLE);
+            tvCopy.setVisibility(View.VISIBLE);
+            tvExtraText.setText(referenceText);
+        }
+        tvCopy.setOnClickListener(view -> AppHelper.copyToClipboard(context, "ReferenceID", referenceId));
     }
 
     private VH_SubscriptionBottomSheet createPlanViewHolder(View view) {
